The success dialog closes itself after a fixed 2000 ms, and nothing ever stops that countdown. If a player closes the dialog early and it is shown again soon after, the leftover countdown cuts the second showing short. A long message also gets no more reading time than a short one, and the calling screen cannot tell when the dialog has gone. Each showing should get its full time, callers should be able to choose that time, and they should be told when the dialog closes and whether its time ran out. Callers that set nothing keep 2000 ms.

Today showDialog calls show() and then posts a fresh lambda that calls dismiss() after DELAY_TIME, which is 2000L. Nothing keeps a reference to that lambda, so it cannot be withdrawn once posted. The comment beside it already admits that the user may close the dialog before the delayed dismiss runs, but the code does nothing about what that leaves behind.

What it leaves behind is a dismiss aimed at the dialog object rather than at one particular showing. Say showDialog is called at 0 ms, the user closes the dialog at 500 ms, and showDialog is called again at 1500 ms. The first lambda still fires at 2000 ms and closes the second showing after only 500 ms on screen. The second lambda fires at 3500 ms with nothing left to close. With the new lines the first countdown is withdrawn when the dialog closes at 500 ms, so the second showing lasts until 3500 ms, its full 2000.

The same thing happens without any closing in between. Two calls at 0 ms and 1500 ms, perhaps with a new message for the second, still close the dialog at 2000 ms. So stopping the countdown on close is not enough on its own; showDialog also has to withdraw whatever is pending before it posts. I therefore keep the delayed action in one Runnable, mAutoClose, which gives removeCallbacks something to match. For callers this means a repeated call while the dialog is open extends it from the latest call, which is what the second message needs.

The display time becomes a field that starts at DELAY_TIME, with a setShowTime function in the style of the existing setters. It is read when showDialog posts, so a change made while the dialog is up counts from the next call. In the example above, setShowTime(4000) before the second call moves the close to 5500 ms. I do not clamp the value: postDelayed treats a negative delay as zero, and inventing a special meaning for zero would only add a rule nobody needs yet.

To know when the dialog closes, the obvious routes are overriding dismiss() or registering a dismiss listener on the dialog. Both lean on BaseDialog: whether it leaves dismiss() open, and whether it already uses the single listener slot for itself, would have to be checked. The content view inflated here is fully under this class's control, and its detachment from the window covers the back key, a tap outside, a direct dismiss() and the timer alike. So I attach an OnAttachStateChangeListener to that view and treat detachment as the close.

The caller also wants to know why the dialog closed, since moving on by itself after a timeout may differ from reacting to a player who closed it. mAutoClose sets mTimedOut just before it calls dismiss(), and the flag is cleared whenever the view attaches again. Clearing it on attach rather than in showDialog means a later opening through show() alone does not inherit an old true.

The listener must not run in the middle of the dismissal. Detachment happens while the dialog is still tearing down its window, and a listener that called showDialog at that moment would probably find the dialog still marked as showing and get no new window. I copy the flag and the listener first and then post the call to the main handler, so it runs once the dismissal is over and sees the values belonging to that close.

Some limits deserve to be stated. If the activity is not valid, showDialog still does nothing, so no close is reported either. If the window goes away together with its activity, the listener may run when that activity is already finishing, and the caller has to allow for that; I say so in its comment. A dialog dismissed before its view was ever attached reports nothing, which seems right because the player never saw it.

A test on a main looper with a controllable clock should pin the 0, 500 and 1500 ms sequence: still open at 2000 ms, closed at 3500 ms. It should repeat the case without the early close, check one report per close with false for the user's close and true for the timeout, and show the dialog again from inside the listener. A last case with nothing configured should confirm that the dialog closes at 2000 ms as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a success-message dialog that closes itself. The constructor inflates its layout by
  * resource name and keeps the container and text view. Callers can set the background, message and
- * colour before calling showDialog. showDialog shows the dialog only while the activity is valid
- * and posts a dismiss 2000 ms later.
+ * colour before calling showDialog, and also how long it stays open and who is told when it closes.
+ * showDialog shows the dialog only while the activity is valid and restarts the countdown to the
+ * dismiss, 2000 ms unless set otherwise. Closing the dialog stops the countdown.
  */
 package com.lanrato.riversdk.core.score.view
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.lanrato.riversdk.common.utils.ResourceUtils
@@ -28,6 +30,16 @@
      */
     private var mContainLayout: ViewGroup? = null
     private var mMsgTv: TextView? = null
+    private var mShowTime = DELAY_TIME
+    private var mCloseListener: ((Boolean) -> Unit)? = null
+
+    /** True once the countdown, and not the user or the caller, has closed the current showing. */
+    private var mTimedOut = false
+    private val mAutoClose =
+        Runnable {
+            mTimedOut = true
+            dismiss()
+        }
 
     companion object {
         private const val DELAY_TIME = 2000L
@@ -46,6 +58,18 @@
                 null,
             )
         setContentView(view)
+        // The content view leaves its window however the dialog is closed.
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mTimedOut = false
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handleClosed()
+                }
+            },
+        )
         mContainLayout =
             view!!.findViewById<ViewGroup>(
                 ResourceUtils.getResourceId(mActivity, "complain_success_layout"),
@@ -66,12 +90,33 @@
         mMsgTv?.setTextColor(color)
     }
 
+    /** Sets how long the dialog stays open, counted from the next call of showDialog. */
+    fun setShowTime(millis: Long) {
+        mShowTime = millis
+    }
+
+    /**
+     * The listener runs on the UI thread after each close and gets true if the time ran out, false
+     * if the dialog was closed earlier. The activity may already be finishing by then.
+     */
+    fun setCloseListener(listener: ((Boolean) -> Unit)?) {
+        mCloseListener = listener
+    }
+
+    private fun handleClosed() {
+        handler.removeCallbacks(mAutoClose)
+        val listener = mCloseListener ?: return
+        val timedOut = mTimedOut
+        // Posted so that the dismiss is complete and the listener may show the dialog again.
+        handler.post { listener(timedOut) }
+    }
+
     fun showDialog() {
         if (ActivityUtils.isActivityValid(mActivity)) {
             show()
-            // Because the dialog is cancelable, the user may close it before this delayed dismiss
-            // runs.
-            handler.postDelayed({ dismiss() }, DELAY_TIME)
+            // A countdown left from an earlier call would cut this showing short.
+            handler.removeCallbacks(mAutoClose)
+            handler.postDelayed(mAutoClose, mShowTime)
         }
     }
 }
